Text can be sent straight to one social app, but a picture of a plan or an offer always opens the general chooser, and it cannot carry a link with it. A user who has already picked a network has to pick it again, and the picture arrives without anything to follow.

Let callers that share a picture optionally name the target social network and optionally add accompanying text. If the named app is missing or does not accept pictures, the chooser should open as it does now. Calls that use neither option must behave exactly as before.

The two kinds of sharing in this object are uneven. According to the header comment, text can go through shareTextToSocial straight to one app's package, with the chooser as a fallback. Pictures have no such route: both shareViewAsImage overloads save a JPEG and call shareImageFromCache, which always ends in createChooserIntent. No parameter along that path says which app the user wants.

The second gap is in the content. The builder in shareImageFromCache sets a type, a subject, a stream and a chooser title, but never a text. The offer screen calls both shareText with a link and shareViewAsImage, so the link and the picture are separate shares today. A picture that can carry the link is more useful to whoever receives it, and it costs only one more intent extra.

I want both options to travel the existing path instead of adding a parallel set of functions. Each shareViewAsImage overload gets two trailing parameters, network and text, both nullable with a default of null, and passes them on to shareImageFromCache, which gets the same pair. Because they come last and have defaults, Kotlin calls that pass today's arguments still compile, whether positional or named. The overloads also stay distinguishable, since one takes a View and the other a Bitmap as its second argument.

I use null for "no network chosen" although ShareSocialNetwork already has None. The existing comment says that None and More map to a placeholder package, so a caller that passes either of them should reach the chooser through the normal fallback. Null is simpler as a default, because it skips the app lookup entirely and leaves old calls on the route they take now. All three values therefore end in the chooser, barring an installed app with the placeholder's name.

The availability check deserves some care. The text route asks whether the package has a launch intent, but that only shows that the app can be opened, not that it accepts an image. An installed app without a matching send handler would make startActivity throw, the catch would log it, and the user would see nothing. For pictures I ask the send intent itself, with the package set, whether it resolves to an activity. That single question covers a missing app and an app that takes no pictures, and both cases fall through to the chooser.

I leave shareTextToSocial as it is. Moving it to the same check would change what happens for text when an app has no handler, and nobody needs that in order to share a picture. The mapping from network to package is shared, though: the new helper calls getSocialMediaNetworkPackageName, so a network means the same app in both routes.

One trap lies in ShareCompat.IntentBuilder. Its intent property hands out the builder's own Intent object, not a fresh one, and createChooserIntent wraps that same object. If I set the package on it directly and the app did not resolve, the fallback chooser would be restricted to a package that cannot handle the share. The helper therefore copies the intent first and sets the package on the copy, so the chooser is built from an untouched intent.

The read permission matters on both routes, because the picture is a content URI from FileProvider. Today FLAG_GRANT_READ_URI_PERMISSION is added to the chooser intent. I choose between the direct intent and the chooser first and then add the flag to whichever one won, so the direct route cannot miss it. The text is set only when it is not null, which means an old call still produces an intent without an EXTRA_TEXT key, not one holding a null value.

Take shareViewAsImage(activity, bitmap, "plan"). Under the present lines it saves plan.jpg under image/ and opens a chooser titled "Plan Upgrade" for an intent of type image/jpg with the subject "Subject". Under the new lines network and text are both null, so no lookup runs, no text extra is set, and the same chooser opens with the same flag.

Now take the same call with network = ShareSocialNetwork.Twitter and text = "Spring offer", which cannot be expressed today. The copied intent gets the package com.twitter.android and holds the stream, the subject and the text. If that app accepts the picture, it opens directly and no chooser appears. If the app is not installed, resolveActivity returns null and the chooser titled "Plan Upgrade" opens, still carrying "Spring offer". With ShareSocialNetwork.None the result is that same chooser.

Two limits remain outside this object. On Android 11 and later an app sees another package only if its manifest declares it, so the packages should be checked there; the text route probably needs the same declarations already. If one is missing, the lookup fails quietly and the chooser opens, which is an acceptable result. The receiving app also decides whether to display a text that comes with a picture, and the KDoc on the View overload should say so. The header comment and the comment on the placeholder package need new wording too, because pictures no longer always go to a chooser and the placeholder now matters for them as well.

A test should pin down the started intent in four cases. Without the new arguments it is a chooser whose inner intent has no package and no EXTRA_TEXT. With a network whose app handles images, it is an ACTION_SEND intent with that package, the stream and the read flag. With a network that does not resolve, it is a chooser whose inner intent has no package, which guards the copy. With a text and no network, the inner intent of the chooser carries that text.

@@ -3,9 +3,10 @@
  * Text goes either to a plain chooser or, through shareTextToSocial, straight to one social app's
  * package, falling back to the chooser when that package has no launch intent. Images take a fixed
  * path: a bitmap is saved as a JPEG under the cache directory's image/ folder, then
- * shareImageFromCache turns that file into a FileProvider content URI and opens a chooser. Each
- * entry point catches its own exceptions and reports them to Analytics.crash with a method label
- * instead of throwing.
+ * shareImageFromCache turns that file into a FileProvider content URI. With an optional text, the
+ * picture goes straight to one social app when a network is given and its app accepts the picture,
+ * and to a chooser otherwise. Each entry point catches its own exceptions and reports them to
+ * Analytics.crash with a method label instead of throwing.
  */
 package com.melrivo.loyalty.utils
 
@@ -74,7 +75,7 @@
 
     private fun getSocialMediaNetworkPackageName(network: ShareSocialNetwork): String {
         // More and None map to a placeholder package, so unless an app with that name is installed
-        // they always end in the plain chooser.
+        // they always end in a chooser, for text and pictures alike.
         return when(network) {
             ShareSocialNetwork.Twitter -> "com.twitter.android"
             ShareSocialNetwork.Instagram -> "com.instagram.android"
@@ -86,9 +87,20 @@
 
     /**
      * Saves the file as fileName.jpg under image/ in the cache, so repeating a name overwrites the
-     * earlier file.
+     * earlier file. When network is given, the picture goes straight to that app if it accepts
+     * pictures, and to the chooser otherwise. A non-null text, such as a link, is sent along with
+     * the picture; the receiving app decides whether to show it.
      */
-    suspend fun shareViewAsImage(context: Context, view: View, fileName: String, isViewVisible: Boolean, shareSubject:String, title:String) {
+    suspend fun shareViewAsImage(
+        context: Context,
+        view: View,
+        fileName: String,
+        isViewVisible: Boolean,
+        shareSubject: String,
+        title: String,
+        network: ShareSocialNetwork? = null,
+        text: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 // A view that can't be drawn (zero size) gives no picture, and nothing is shared.
@@ -98,28 +110,60 @@
                 val path="image/"
                 delay(1000)
                 context.saveImageToCache(bmp, path, imageName)
-                shareImageFromCache(context, imageName, path, shareSubject, title)
+                shareImageFromCache(context, imageName, path, shareSubject, title, network, text)
             } catch (e: Exception) {
                 Analytics.crash(e, TAG, "shareViewAsImage")
             }
         }
     }
 
-    suspend fun shareViewAsImage(activity: Activity, bitmap: Bitmap, name: String) {
+    suspend fun shareViewAsImage(
+        activity: Activity,
+        bitmap: Bitmap,
+        name: String,
+        network: ShareSocialNetwork? = null,
+        text: String? = null
+    ) {
         withContext(Dispatchers.IO) {
             try {
                 val fileName="${name}.jpg"
                 val path="image/"
                 activity.saveImageToCache(bitmap, path, fileName)
                 // This overload always uses a fixed subject and chooser title.
-                shareImageFromCache(activity, fileName, path, "Subject", "Plan Upgrade")
+                shareImageFromCache(activity, fileName, path, "Subject", "Plan Upgrade", network, text)
             } catch (e: Exception) {
                 Analytics.crash(e, TAG, "shareViewAsImage")
             }
         }
     }
 
-    internal fun shareImageFromCache(activity: Context, image: String, path: String, shareSubject:String, title:String) {
+    /**
+     * Returns a copy of sendIntent aimed at the app of the given network, or null when that app is
+     * missing or has no activity that accepts the intent.
+     */
+    private fun createImageIntentForNetwork(
+        context: Context,
+        sendIntent: Intent,
+        network: ShareSocialNetwork
+    ): Intent? {
+        // Only the copy gets the package, because sendIntent may still be needed for the chooser.
+        val intent = Intent(sendIntent).apply {
+            setPackage(getSocialMediaNetworkPackageName(network))
+        }
+        // This looks for a send handler, not a launch intent, so an installed app that takes no
+        // pictures also counts as unavailable.
+        return if (intent.resolveActivity(context.packageManager) != null) intent else null
+    }
+
+    internal fun shareImageFromCache(
+        activity: Context,
+        image: String,
+        path: String,
+        shareSubject: String,
+        title: String,
+        network: ShareSocialNetwork? = null,
+        text: String? = null
+    ) {
         try {
             // This must name the same file that saveImageToCache wrote; both callers pass the same
             // path and name to each call.
@@ -131,12 +175,17 @@
                 Config.FILE_PROVIDER_AUTHORITIES(activity),
                 imagePath
             )
-            val shareIntent = ShareCompat.IntentBuilder(activity)
+            val builder = ShareCompat.IntentBuilder(activity)
                 .setType("image/jpg")
                 .setSubject(shareSubject)
                 .setStream(shareUri)
                 .setChooserTitle(title)
-                .createChooserIntent()
+            // Without a text the extra is left out instead of being sent as null.
+            if (text != null) {
+                builder.setText(text)
+            }
+            val socialIntent = network?.let { createImageIntentForNetwork(activity, builder.intent, it) }
+            val shareIntent = (socialIntent ?: builder.createChooserIntent())
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(shareIntent)
         } catch (e: Exception) {
